The top one-box strip can show boxes that are no longer wanted. Card data loads in the background, and whichever load finishes last fills the strip, even if a newer list has arrived, the strip has been hidden, or the screen is gone. A box removed while loading also comes back. The strip should only ever take the result of the latest request, stay hidden once hidden, and leave out boxes removed in the meantime, without losing the others still loading. Both loading paths should take the fold state from the conversation the boxes were requested for.

The strip is filled asynchronously. updateBoxes prepares the view and hands the boxes to a preload, and the preload's callbacks later call oneBoxView.updateBoxes. The only condition those callbacks check is that oneBoxView is not null. Once the view has been created that check passes, so a callback has no way to know whether its boxes are still the ones the chat screen wants.

Two overlapping requests show the problem. Say updateBoxes is called with [A], then with [A, B], and the second load finishes first. Under the present lines the view gets [A, B] and then, when the first load ends, [A]. B disappears although the newest list contains it. With the new lines the first run is no longer the current one when it ends, so it fills nothing and the view stays at [A, B].

Hiding has the same hole. Say updateBoxes gets [A, B] and, before the load ends, gets an empty list. The emptiness gate calls hide(), which sets the view to GONE, but the load is still running and its callback hands [A, B] to the view. Nothing else in the hide path makes the strip visible again, so OneBoxView.updateBoxes probably does that itself, which would put the strip back on screen. After the change hide() withdraws the run, and the late result goes nowhere.

The third case is a box that leaves while its list is loading. The receiver calls oneBoxView.removeBox(boxId), which affects only what the view holds at that moment. The callback still owns the full collection. With [A, B] loading and a removal for A, the present code later fills the view with [A, B]. I want it to fill [B].

All three come from the same gap: a running preload has no identity and no state the manager can reach. So I give it one. A small inner class, BoxPreload, holds the boxes, the conversation and the start time, and the manager keeps a currentPreload field pointing at the only run allowed to fill the view. Opening a run replaces the field, and hide() and onDestroy clear it.

A plain counter captured by each callback would settle the ordering and the hiding, but not the removed box, because the receiver needs something it can take that box out of. Cancelling the underlying load would be more direct, but neither preloadCards call returns a handle here that I could cancel. Letting the load end and ignoring its result needs nothing from the card library, and the data it fetched has probably warmed a cache anyway.

The receiver needs care. Today it calls hide() when the view is empty after a removal. If hide() withdraws the preload, that call becomes harmful: before the first result arrives the view is empty anyway, so a removal for A while [A, B] is loading would cancel B as well. I therefore split the step that takes the view off screen into hideViewKeepingPreload, and the receiver uses that. The strip still goes away when it is empty, and B still arrives.

The run can also end up with no boxes, when everything in its list was removed before the result came. The view may then still hold an older list, say [A, C], while the latest list was just [A] and A has gone. Leaving C on screen would be wrong, so fillView calls hide() when its collection is empty, which matches what updateBoxes does with an empty list.

The receiver branch I touch serves both a removal and a failure that the view did not handle. I take the box out of the running preload in both cases. One could argue that fresh data might heal a failed card, but the manager has already decided that the box leaves the strip, and bringing it straight back risks failing again. A later updateBoxes that contains the box starts a new run with its own list, so the box is not banned for good. If the view handles the failure, the run is left alone.

I keep currentPreload set after a run has filled the view. CardLoadListener.onLoaded receives a load type, so one listener may be called more than once, and a second call from the current run should keep filling the view as it does now. Since the run also remembers removed boxes, such a repeat cannot bring them back.

The two paths disagree on the fold flag. The listener path reads it from a conversation captured when the listener is built, and the online path asks the host again inside the callback. Because a run now belongs to one request, I capture the conversation in BoxPreload for both. It is the conversation the host holds when the boxes are requested. The flag itself is still read at fill time, so a fold change on that conversation while the cards load still counts.

There is a cost to letting only the latest run fill the strip. If [A] is followed quickly by [A, B] and the first load ends first, A used to appear a moment earlier; now the strip waits for the second load. On the online path the one-second timeout callback should bound that wait. I accept it, because a strip that briefly shows an outdated list is the behaviour I am removing. The field needs no locking either, since the callbacks touch the view and so should already run on the main thread.

The method signatures stay as they are, and the chat screen, which creates the manager with itself as both hosts and a null listener and then calls updateBoxes, needs no change. Overtaken runs still log their end, and on the listener path still record their request count, since those figures describe loading and not display. The online path starts the tracker but records no result; that is a separate question and I leave it.

Tests should hold the callbacks back and release them by hand. Two lists released in reverse order must leave the newer one in the view; a hide before release must mean no fill; a removal of A during [A, B] must yield [B], and during [A] must leave the strip hidden. A run released after onDestroy must not touch the view. Each case should run with the platform flag on and off, on failure as well as success, because both outcomes fill the strip.

@@ -2,9 +2,11 @@
  * Shows the chat screen's top one-box strip of interactive cards and keeps it in step with the
  * conversation. updateBoxes decides whether the strip may show, creates the OneBoxView on first
  * need and hands the boxes to preloadBoxCards. That method builds card requests and picks one of
- * two preload paths, and both paths then push the boxes into the view with the conversation's
- * current fold flag. A local broadcast receiver is registered in the constructor and unregistered
- * in onDestroy; it relays configuration changes and box removal or failure to the view. Fold
+ * two preload paths. Each path opens a BoxPreload, and only the latest one that neither hide nor
+ * onDestroy has cancelled may push its boxes into the view, with the fold flag of the conversation
+ * it was opened for. A local broadcast receiver is registered in the constructor and unregistered
+ * in onDestroy; it relays configuration changes and box removal or failure to the view, and takes
+ * a box that leaves the strip out of the current preload as well. Fold
  * changes reported by the view flow back through oneBoxChangeListener into the conversation's fold
  * flag.
  */
@@ -75,6 +77,14 @@
     @Nullable
     public final TopMenuListener topMenuListener;
 
+    /**
+     * The preload whose result may fill the view, or null when none may. A newer preload replaces
+     * it, and hide() and onDestroy clear it. It stays set after it has filled the view, because a
+     * load listener may report more than once. Like the view, it belongs to the main thread.
+     */
+    @Nullable
+    private BoxPreload currentPreload;
+
     public TopMenuOneBoxManager(@NonNull IChatMsgHost chatMsgHost,
                                 @NonNull IOneBoxHost oneBoxHost,
                                 @Nullable TopMenuListener listener) {
@@ -165,10 +175,16 @@
                     isHandled = oneBoxView.handleException(boxId);
                 }
                 if (!isHandled) {
+                    // The box has to leave the current preload too, otherwise a result that is
+                    // still on its way would put it back into the view.
+                    if (currentPreload != null) {
+                        currentPreload.removeBox(boxId);
+                    }
                     oneBoxView.removeBox(boxId);
                     if (oneBoxView.isEmpty()) {
-                        // hide when view empty.
-                        hide();
+                        // hide when view empty, but keep the preload: before its first result the
+                        // view is empty anyway, and the other boxes may still be on their way.
+                        hideViewKeepingPreload();
                     }
                 }
             }
@@ -184,6 +200,16 @@
 
     @Override
     public void hide() {
+        // Whatever is still loading was meant for a strip that is no longer wanted.
+        cancelBoxPreload();
+        hideViewKeepingPreload();
+    }
+
+    /**
+     * Takes the strip off the screen but leaves the current preload alone, so that its result can
+     * still fill the view. hide() is the one to call when the strip is not wanted any more.
+     */
+    private void hideViewKeepingPreload() {
         if (oneBoxView != null) {
             oneBoxView.setVisibility(View.GONE);
             // needApply is false here, so the fold flag keeps its value while the strip is hidden.
@@ -212,7 +238,8 @@
     public void updateBoxes(Collection<TopInteractionBoxObject> boxes) {
         // Each gate from here on hides the strip and stops: no boxes, the host already showing a
         // one box, no top interaction detail in either the group or the private context object, or
-        // a detail that exists but does not ask for a one box.
+        // a detail that exists but does not ask for a one box. Hiding also cancels the current
+        // preload, so a late result cannot undo the decision made here.
         if (CollectionUtils5.isEmpty(boxes)) {
             hide();
             return;
@@ -273,35 +300,114 @@
             topMenuListener.onDividerColorChanged(DrawableUtils.getDividerColor(oneBoxView.getContext()));
         }
 
-        // The view is not filled here; the preload callbacks call oneBoxView.updateBoxes once card
-        // data has loaded or failed.
+        // The view is not filled here; the preload fills it once card data has loaded or failed,
+        // unless a later updateBoxes or hide has overtaken it by then.
         preloadBoxCards(boxes);
+    }
+
+    /**
+     * One preload run for one list of boxes. Only the run held in currentPreload may fill the view.
+     * A run that was replaced or cancelled still ends and logs as usual, but its boxes are dropped.
+     */
+    private final class BoxPreload {
+
+        /**
+         * The conversation the host held when the boxes were requested. The fold flag is read from
+         * it, whatever the host holds by the time the result arrives.
+         */
+        private final Conversation conversation = chatMsgHost.getConversation();
+
+        private final long startTime = System.currentTimeMillis();
+
+        /**
+         * The collection passed in, until removeBox replaces it with a shorter copy. The caller's
+         * collection is never modified.
+         */
+        private Collection<TopInteractionBoxObject> boxes;
+
+        private BoxPreload(Collection<TopInteractionBoxObject> boxes) {
+            this.boxes = boxes;
+        }
+
+        private String costTime() {
+            return String.valueOf(System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Leaves the box out of whatever this run puts into the view from now on. An unknown or
+         * empty id changes nothing.
+         */
+        private void removeBox(String boxId) {
+            if (TextUtils.isEmpty(boxId)) {
+                return;
+            }
+            List<TopInteractionBoxObject> remaining = new ArrayList<>();
+            for (TopInteractionBoxObject box : boxes) {
+                if (box == null || !TextUtils.equals(boxId, box.boxId)) {
+                    remaining.add(box);
+                }
+            }
+            if (remaining.size() != boxes.size()) {
+                boxes = remaining;
+            }
+        }
+
+        /**
+         * Called on success and on failure alike. Does nothing for a run that is not current any
+         * more, and hides the strip when every box of the run has been removed meanwhile.
+         */
+        private void fillView() {
+            if (currentPreload != this) {
+                ImLogger.debug("TopMenuOneBoxManager", "one box card pre load is outdated, ignore.");
+                return;
+            }
+            if (boxes.isEmpty()) {
+                hide();
+                return;
+            }
+            if (oneBoxView != null) {
+                oneBoxView.updateBoxes(boxes, ConversationFoldUtils.isFolded(conversation));
+            }
+        }
+    }
+
+    /**
+     * Starts a run for the boxes and makes it the current one, which shuts out any earlier run.
+     * It has to be opened before the load is started, in case the callback comes at once.
+     */
+    private BoxPreload openBoxPreload(Collection<TopInteractionBoxObject> boxes) {
+        BoxPreload preload = new BoxPreload(boxes);
+        currentPreload = preload;
+        return preload;
+    }
+
+    /**
+     * The load itself goes on; only its right to fill the view is withdrawn.
+     */
+    private void cancelBoxPreload() {
+        currentPreload = null;
     }
 
     /**
      * Card platform path. A non-null listItems selects the V2 preload, which also carries render
      * context for each card; otherwise the plain requests are sent. Success and failure both fill
-     * the view with the boxes, so a failed preload still shows them, and the tracker records the
-     * request count under database or fail.
+     * the view with the boxes while this preload is current, so a failed preload still shows them.
+     * The tracker records the request count under database or fail even for an overtaken preload,
+     * because it measures loading and not display.
      */
     public final void preloadCardsWithListener(
         final Collection<TopInteractionBoxObject> boxes,
         final List<CardRequestObject> requests,
         List<CardPreloadItem> listItems) {
         PreloadTracker.getInstance().start("onebox");
-        final long startTime = System.currentTimeMillis();
+        final BoxPreload preload = openBoxPreload(boxes);
         CardLoadListener listener = new CardLoadListener() {
-            // Captured when the listener is built, so the fold flag is read from the conversation
-            // the host held at preload time.
-            final Conversation conversation = chatMsgHost.getConversation();
             @Override
             public void onLoaded(int loadType) {
                 ImLogger.info("TopMenuOneBoxManager", "one box card pre load end, cost time:",
-                    String.valueOf(System.currentTimeMillis() - startTime),
+                    preload.costTime(),
                     ", size:", requests.size());
-                if (oneBoxView != null) {
-                    oneBoxView.updateBoxes(boxes, ConversationFoldUtils.isFolded(conversation));
-                }
+                preload.fillView();
                 PreloadTracker.getInstance().record("onebox", "database", requests.size());
             }
 
@@ -310,9 +416,7 @@
                 ImLogger.error("TopMenuOneBoxManager",
                     "preload() error, code time:", errorCode,
                     ", message:", errorMsg);
-                if (oneBoxView != null) {
-                    oneBoxView.updateBoxes(boxes, ConversationFoldUtils.isFolded(conversation));
-                }
+                preload.fillView();
                 PreloadTracker.getInstance().record("onebox", "fail", requests.size());
             }
         };
@@ -325,13 +429,13 @@
 
     /**
      * Path used when the card platform flag is off. As on the listener path, success and exception
-     * both fill the view, but here the fold flag is read from the host's conversation when the
-     * callback runs.
+     * both fill the view while this preload is current, with the fold flag of the conversation the
+     * boxes were requested for.
      */
     public final void preloadCardsOnline(final Collection<TopInteractionBoxObject> boxes,
                                     final List<CardRequestObject> requests) {
         PreloadTracker.getInstance().start("onebox");
-        final long startTime = System.currentTimeMillis();
+        final BoxPreload preload = openBoxPreload(boxes);
         InteractiveCardDataCenter.getInstance().preloadCards(
                 requests,
                 new OnceTimeoutCallback<Integer>(1 * 1000, new NoProgressCallback<Integer>() {
@@ -339,22 +443,16 @@
                     public void onSuccess(Integer integer) {
                         ImLogger
                                 .info("TopMenuOneBoxManager", "one box card pre load success:" + integer + ", cost time:",
-                                        String.valueOf(System.currentTimeMillis() - startTime),
+                                        preload.costTime(),
                                         ", size:", requests.size());
-                        if (oneBoxView != null) {
-                            oneBoxView.updateBoxes(boxes,
-                                ConversationFoldUtils.isFolded(chatMsgHost.getConversation()));
-                        }
+                        preload.fillView();
                     }
 
                     @Override
                     public void onException(String code, String reason) {
                         ImLogger.error("TopMenuOneBoxManager", "one box card pre load error, code:", code, ", message:",
                                 reason);
-                        if (oneBoxView != null) {
-                            oneBoxView.updateBoxes(boxes,
-                                ConversationFoldUtils.isFolded(chatMsgHost.getConversation()));
-                        }
+                        preload.fillView();
                     }
                 }));
     }
@@ -414,6 +512,8 @@
             String cardControllerKey = ConversationUtils.buildControllerKey("im_one_box", chatMsgHost.getActivity());
             CardController.disposeController(cardControllerKey);
         }
+        // A preload that ends after this point must not fill the view of a destroyed screen.
+        cancelBoxPreload();
         if (null != oneBoxView) {
             oneBoxView.removeChangeListener(oneBoxChangeListener);
         }
